The location list adapter fails badly when it is handed the wrong input. A type number outside 1 to 5 is accepted without complaint, and every row then shows no text at all. An item whose class does not match the type crashes drawing with a bare ClassCastException that says nothing about which row failed or what was expected.

A bad type should be rejected as soon as the adapter is built. A mismatched item should fail with a message that names its position, its actual class and the class the type expects. That way a wrong request code or a mixed list is found at once.

Today the constructor maps the type number onto one of five boolean flags. The switch has a default branch that just breaks. Any value other than 1 to 5, such as 0 from a missing extra or 6 from a new request code, leaves every flag false. getView then inflates and recycles rows normally but skips all five setText calls. The list shows the right number of rows, all blank. The field comment even documents this as intended, but nothing ever tells the developer the type was wrong.

The second weakness is in getView itself. Each branch casts the item straight to Province, City, County, School or Eclass. The only warning is a comment saying a mismatched item throws ClassCastException. That exception comes from the runtime, deep inside list layout. Its message names the two classes at best. It says nothing about the position or the type the adapter was built with, and those are the two facts needed to tell a wrong request code apart from a list that was filled from the wrong query.

For the type, I want to fail at construction. The default branch will throw an IllegalArgumentException that quotes the bad value and lists the five accepted numbers with their meanings. Failing in the constructor is better than failing later in getView, because the caller gets a stack trace pointing at the line that built the adapter. The adapter is created from LocationItemsActivity with a type it holds, probably read from the launching intent, so that is where a fix would go. With this guarantee, exactly one flag is always set. The field comment has to say so instead of describing the blank-row behaviour.

For the items, I considered simply switching the casts to instanceof tests and leaving the text unset on a mismatch. That would trade one silent failure for another, which is the opposite of what this work is for. Instead, before the flag chain, getView will call a small private check. It finds the expected bean class from the flags and uses Class.isInstance on the item. When the item does not match, it throws an IllegalStateException naming the position, the item's full class name, the adapter's type number and the expected class's simple name. To put the type number into the message, the constructor now stores it in a private field. Nothing outside the class depends on that field.

Take type 7 with any list. Today the adapter is built, getCount returns the list size, and every row is blank. With the new lines the constructor throws IllegalArgumentException: "Unknown location type 7; expected 1 (province), 2 (city), 3 (county), 4 (school) or 5 (class)".

Now take type 2 with a Province at position 0. Today getView reaches the isCity branch and the cast to City throws a ClassCastException with no position. With the new lines it throws IllegalStateException: "Location item at position 0 is a com.vellaza.db.service.bean.user.Province, but the adapter for type 2 expects City".

Several edge cases keep their current behaviour. A null entry in the list is still skipped, because the check sits inside the existing null test on obj. A null list still gives zero rows through getCount, so getView is never asked for an item. Types 1 to 5 with correct items pass the new check and then take the same path as before, so callers that pass a valid type see no difference. The exception a caller sees for a mismatched item changes from ClassCastException to IllegalStateException. Both are unchecked, and nothing sensible could be catching the old one during drawing.

The helper that picks the expected class falls through to Eclass.class when none of the first four flags is set. That is only safe because the constructor now guarantees one flag, which is another reason the two changes belong together. The class header comment also has to stop implying that any type is accepted. It should say that bad types and mismatched items are reported.

A test should build the adapter with 0 and 6 and expect IllegalArgumentException whose message contains the value. It should build it with each of 1 to 5 without error. It should call getView for type 2 over a list holding a Province and check for IllegalStateException whose message mentions the position and "City". It should also confirm that a null entry still produces a row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of location items, where the type number given to the constructor (1 to
  * 5, the same numbering LocationActivity uses for request codes) picks which bean class each item
- * is cast to and which getter supplies the row text. Row views are inflated once and reused
- * through a ViewHolder kept in the view's tag.
+ * is cast to and which getter supplies the row text. A type outside 1 to 5 is rejected when the
+ * adapter is built, and an item that is not of the bean class for its type is reported with its
+ * position and actual class. Row views are inflated once and reused through a ViewHolder kept in
+ * the view's tag.
  */
 package com.vellaza.activity.space.myprofile.profilesetup;
 
@@ -28,9 +30,12 @@
 	private List<Object> items = null;
 	private LayoutInflater mInflater = null;
 	
+	/** The type number given to the constructor, kept for error messages. */
+	private int type;
+	
 	/**
-	 * Exactly one flag is set for types 1 to 5; any other type sets none, and getView then leaves
-	 * row text unset.
+	 * Exactly one flag is set, matching the type; the constructor refuses any type outside 1 to 5,
+	 * so every non-null row gets its text from one of the bean getters.
 	 */
 	private boolean isProvince = false;
 	private boolean isCity = false;
@@ -43,6 +48,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.items = items;
+		this.type = type;
 		switch (type) {
 		case 1:
 			isProvince = true;
@@ -60,7 +66,8 @@
 			isClass = true;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown location type " + type
+					+ "; expected 1 (province), 2 (city), 3 (county), 4 (school) or 5 (class)");
 		}
 	}
 	
@@ -98,8 +105,9 @@
 		
 		Object obj = getItem(position);
 		if (null != obj) {
-			// Each cast assumes every item matches the type given to the constructor; a mismatched
-			// item throws ClassCastException.
+			// Every item must be of the bean class for the type given to the constructor; a
+			// mismatched item is reported with its position and actual class before any cast.
+			checkItemType(obj, position);
 			if(isProvince){
 				viewHolder.title.setText(((Province) obj).getProvince());
 			}else if(isCity){
@@ -115,6 +123,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the bean class that items must have for this adapter's type. The constructor
+	 * guarantees exactly one flag is set, so the last case is the class type.
+	 */
+	private Class<?> expectedItemClass() {
+		if(isProvince){
+			return Province.class;
+		}else if(isCity){
+			return City.class;
+		}else if(isCounty){
+			return County.class;
+		}else if(isSchool){
+			return School.class;
+		}
+		return Eclass.class;
+	}
+	
+	/**
+	 * Fails with a message naming the position, the item's class and the expected class when the
+	 * item does not match this adapter's type, instead of a bare ClassCastException from the cast.
+	 */
+	private void checkItemType(Object obj, int position) {
+		Class<?> expected = expectedItemClass();
+		if (!expected.isInstance(obj)) {
+			throw new IllegalStateException("Location item at position " + position + " is a "
+					+ obj.getClass().getName() + ", but the adapter for type " + type
+					+ " expects " + expected.getSimpleName());
+		}
+	}
+	
 	public final class ViewHolder {
 		public TextView title;
 	}
